In the payment screen, the WeChat and Alipay rows each carry their own copy of the code that records the chosen type and swaps both check images. The two copies must stay exact mirrors of each other, or the marked row could disagree with the recorded choice. Keep the selection rule in a single place. What the user sees and what gets selected on a tap must not change.

Each payment row has an onClick that does three things: it assigns type, sets the image of wx and sets the image of zfb. The WeChat row writes 2, dui and xuan2, and the Alipay row writes 1, xuan2 and dui. Both handlers encode one rule, namely that the row matching type shows dui and the other row shows xuan2, but neither handler states it. A reader has to compare the two blocks to see that they are mirror images. If someone replaces the selected image in one handler only, the screen marks a selection differently depending on which row was tapped. If someone swaps the images in one handler by mistake, the marked row contradicts type, which probably decides how the payment is started on confirmation.

I want one private function, selectPayType, that takes the type and derives both images from it. Each handler then only says which type its row stands for. A small checkImage function maps selected or not selected to dui or xuan2, so that each of these two resources is named once for the whole tap path. I considered building both rows from a shared function, since they look alike. That would move layout code and view ids around for a problem that lies only in the click handling, so I leave the layout alone. I also keep the plain integers 1 and 2, because type is a public Int property and other code may read it.

Two taps show that the result is the same. A tap on the Alipay row today sets type to 1, wx to xuan2 and zfb to dui. With selectPayType(1), type becomes 1, payType == 2 is false, so wx gets xuan2, and payType == 1 is true, so zfb gets dui. A tap on the WeChat row today gives 2, dui on wx and xuan2 on zfb, and selectPayType(2) gives exactly these values. The order of the three assignments also stays as it is, with type first, then wx, then zfb.

A second tap on the row that is already selected assigns the same values again, as it does now. A value other than 1 or 2 would leave both rows with xuan2, but the function is private and its only callers pass 1 and 2, so I add no handling for that. The function needs both image views to exist. The handlers already have that requirement today, and they only run on a tap, so nothing gets stricter; I note it in the comment on the function. OrderActivity and OrderDetailsActivity start this screen and are not affected, because no public member changes.

A test should tap the Alipay row and then the WeChat row, and after each tap check type together with both images. Checking all three values at once matters, because the risk lies in them drifting apart. Tapping one row twice is a useful extra case. The comments above the two handlers currently describe the image swap, so they should be shortened to say only what each row selects, while the rule itself is described at selectPayType.

@@ -185,12 +185,9 @@
             }
             // 微信支付
             relativeLayout {
-                // The listener is on the whole row, so a tap anywhere on it selects WeChat and
-                // swaps the two check images.
+                // The listener is on the whole row, so a tap anywhere on it selects WeChat.
                 onClick {
-                    type = 2
-                    wx.imageResource = R.mipmap.dui
-                    zfb.imageResource = R.mipmap.xuan2
+                    selectPayType(2)
                 }
                 backgroundColor = ContextCompat.getColor(this@PayActivity, R.color.white)
                 imageView {
@@ -228,12 +225,9 @@
             }
             // 支付宝支付
             relativeLayout {
-                // Mirrors the WeChat row, setting type to 1 and moving the check image to the
-                // Alipay row.
+                // Mirrors the WeChat row: a tap anywhere on it selects Alipay.
                 onClick {
-                    type = 1
-                    wx.imageResource = R.mipmap.xuan2
-                    zfb.imageResource = R.mipmap.dui
+                    selectPayType(1)
                 }
                 backgroundColor = ContextCompat.getColor(this@PayActivity, R.color.white)
                 imageView {
@@ -296,6 +290,24 @@
                 2 -> mPresenter.wxPay(orderNumber, type)
             }
         }
+    }
+
+    /**
+     * Records payType (1 for Alipay, 2 for WeChat) in type and marks the matching row as the
+     * selected one, so the check images always agree with type. It uses wx and zfb, so both rows
+     * must have been built before it is called.
+     */
+    private fun selectPayType(payType: Int) {
+        type = payType
+        wx.imageResource = checkImage(payType == 2)
+        zfb.imageResource = checkImage(payType == 1)
+    }
+
+    /**
+     * Returns the check image for a row that is selected or not selected.
+     */
+    private fun checkImage(selected: Boolean): Int {
+        return if (selected) R.mipmap.dui else R.mipmap.xuan2
     }
 
     /**
